Qualified names only go one way today. An item can produce "schema.name", but nothing turns such text back into an item. Each caller has to split user-typed or scripted names on dots itself, and that breaks on identifiers that contain dots, spaces or quotes. The rendered name is also unusable in generated SQL when an identifier needs quoting. I want to read a qualified name, with double-quoted identifiers honoured, straight into an item. I also want a quoted rendering that can be read back the same way. The existing unquoted name, equality and ordering must not change.

The item holds a plain name and an optional schema. getQualifiedName joins them with a dot when a dialect is set, the dialect supports schemas and a schema is present. That string is what equals, hashCode and compareTo rely on. There is no reverse operation. A caller holding text such as "sales.orders" has to split it and then call the constructor and setSchema itself. The metadata helpers already construct an item and then call setSchema in two steps, which shows how common that pairing is.

Splitting on a dot is only correct when neither part contains a dot. The SQL way to write such an identifier is to wrap it in double quotes and double any embedded quote. A naive split of "\"my.schema\".orders" yields three pieces and garbage. The joined form from getQualifiedName can't express these identifiers at all. For schema "Order Lines" and name x"y it gives Order Lines.x"y, which neither a database nor a parser can take apart again.

So I want two things in the class itself, because it owns the schema rules. The first is a static parse method taking the text, the order and the dialect, returning a fully built item. The second is getQuotedQualifiedName, which follows exactly the same schema conditions as getQualifiedName but quotes each identifier when it needs quoting. The two must round-trip: parsing the quoted form must give back the same schema and name.

I am not changing getQualifiedName itself. Equality, hashing and ordering all go through it. Quoting there would change keys already in hashed collections. A separate method leaves every current result as it is.

The quoted form quotes only when needed. An identifier is left bare when it starts with a letter or underscore and continues with letters, digits, underscores or dollar signs. Anything else is wrapped in double quotes with embedded quotes doubled, and that includes the empty string. Quoting every identifier would be simpler, but in several dialects quoting changes case sensitivity: a quoted orders is not the same object as an unquoted orders. Quoting only the identifiers that can't be written bare keeps ordinary names exactly as they read in getQualifiedName. A null name is passed through unchanged, so the quoted form degrades the same way the plain one does.

For parsing I scan character by character with a flag for being inside quotes. Inside quotes, a doubled quote becomes one literal quote and a single quote closes the section. Outside quotes, a dot ends the current part, an opening quote starts a quoted section, and every other character is kept. A part that is empty and never held a quoted section is an error, so "sales." and ".orders" are rejected. A part written as a pair of quotes is a legitimate empty identifier, because that is exactly what the quoted rendering produces for an empty name. An unterminated quote is an error too. Each failure throws IllegalArgumentException with the offending text, which fits a method whose whole job is validating input. A null argument is reported the same way rather than surfacing as a NullPointerException from deep in the loop.

I trim the whole input once and otherwise keep unquoted characters as written. I don't fold case, because whether bare identifiers fold to upper case, to lower case or not at all depends on the dialect. The only dialect call this class makes is hasSchemaSupport. Guessing a folding rule here would silently break lookups for some databases.

One part yields an item with only a name. Two parts yield schema and name. More than two parts is rejected, since the class has no place for a catalog or database level and dropping a part silently would be worse than refusing.

For two parts, parse keeps the schema even when the dialect lacks schema support. Nothing is lost by doing so: getQualifiedName and the quoted form both ignore the schema in that case, exactly as they do today after setSchema. The alternative would be to treat the whole text as one name for such dialects. That would turn "a.b" into a name containing a dot, and the same text would then mean different things depending on the connection.

To build the two-part item cleanly I add a constructor taking schema, name, order and dialect. It delegates to the existing three-argument constructor and then sets the schema, so visible still starts true and the system flag still starts false. Its parameter list differs from the existing one, so every current call with name, id and dialect resolves as before.

Two examples show the behaviour. With a schema-supporting dialect, parse of sales.orders gives schema sales and name orders. getQualifiedName then returns sales.orders, and getQuotedQualifiedName returns sales.orders too, since both identifiers are plain. Parse of "\"Order Lines\".\"x\"\"y\"" gives schema Order Lines and name x"y. getQualifiedName returns Order Lines.x"y, the same as if the fields had been set by hand today. getQuotedQualifiedName returns "\"Order Lines\".\"x\"\"y\"" again, and the old code had no way to produce that. With a null dialect, both forms return just the name, quoted in the second case if needed.

Apart from a new constructor, the quoted rendering and the static parser, nothing else changes. equals, hashCode and compareTo are untouched and still work on getQualifiedName, so an item built by parse is equal to one built the old way with the same order, schema and name. The header comment gains a sentence about reading and writing quoted names, and I need imports for ArrayList and List.

Tests should check several things. Plain names stay unquoted in the quoted form. Names with dots, spaces, leading digits and embedded quotes round-trip through getQuotedQualifiedName and parse for both schema and name. A pair of quotes parses to an empty name. Trailing dots, leading dots, three parts, unterminated quotes and null input all throw IllegalArgumentException. With a dialect lacking schema support, the quoted form omits the schema exactly as getQualifiedName does. A parsed item equals, and hashes like, one built with the new constructor.

@@ -2,9 +2,13 @@
  * Represents a named database object on one connection that can carry a schema. Equality, hashing
  * and ordering all use the connection order together with the qualified name. The qualified name
  * puts the schema and a dot in front only when a database is set, its dialect supports schemas and
- * a schema is present.
+ * a schema is present. Qualified names can also be read from text, where double quotes enclose
+ * identifiers holding dots, spaces or quotes, and written back in that quoted form.
  */
 package com.prisavik.sqledge.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines a named database object that may be qualified by its schema.
@@ -30,6 +34,14 @@
         this.selected = false;
     }
 
+    /**
+     * Creates an item that already carries its schema; a null schema leaves it unqualified.
+     */
+    public QualifiedItem(String schema, String name, int order, SqlDialect database) {
+        this(name, order, database);
+        this.schema = schema;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -57,6 +69,52 @@
         } else {
             return getName();
         }
+    }
+
+    /**
+     * Same rules as getQualifiedName, but each identifier that cannot be written bare is wrapped
+     * in double quotes with embedded quotes doubled, so the result can be read back by parse.
+     */
+    public String getQuotedQualifiedName() {
+
+        if (database == null || !isSchemaQualified() || schema == null) {
+            return quoteIdentifier(getName());
+        }
+        return quoteIdentifier(schema) + "." + quoteIdentifier(getName());
+    }
+
+    private static String quoteIdentifier(String identifier) {
+        if (identifier == null || isPlainIdentifier(identifier)) {
+            return identifier;
+        }
+        StringBuilder buf = new StringBuilder(identifier.length() + 2);
+        buf.append('"');
+        for (int i = 0; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            if (c == '"') {
+                buf.append('"');
+            }
+            buf.append(c);
+        }
+        buf.append('"');
+        return buf.toString();
+    }
+
+    private static boolean isPlainIdentifier(String identifier) {
+        if (identifier.length() == 0) {
+            return false;
+        }
+        char first = identifier.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -134,4 +192,64 @@
         // Any argument that is not a QualifiedItem compares as equal.
         return 0;
     }
+
+    /**
+     * Reads "name" or "schema.name" into an item. Double-quoted identifiers may hold dots and
+     * spaces, and a doubled quote inside them stands for one quote. Unquoted text is kept as
+     * written; no case folding is done. Malformed text throws IllegalArgumentException.
+     */
+    public static QualifiedItem parse(String text, int order, SqlDialect database) {
+        if (text == null) {
+            throw new IllegalArgumentException("Qualified name must not be null");
+        }
+        List<String> parts = splitIdentifiers(text.trim());
+        if (parts.size() == 1) {
+            return new QualifiedItem(parts.get(0), order, database);
+        }
+        if (parts.size() == 2) {
+            return new QualifiedItem(parts.get(0), parts.get(1), order, database);
+        }
+        throw new IllegalArgumentException("Too many parts in qualified name: " + text);
+    }
+
+    private static List<String> splitIdentifiers(String text) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;    // inside a quoted section
+        boolean wasQuoted = false; // the current part held a quoted section
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    current.append(c);
+                } else if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    current.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+                wasQuoted = true;
+            } else if (c == '.') {
+                parts.add(finishPart(current, wasQuoted, text));
+                current.setLength(0);
+                wasQuoted = false;
+            } else {
+                current.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unterminated quoted identifier in: " + text);
+        }
+        parts.add(finishPart(current, wasQuoted, text));
+        return parts;
+    }
+
+    private static String finishPart(StringBuilder current, boolean wasQuoted, String text) {
+        if (current.length() == 0 && !wasQuoted) {
+            throw new IllegalArgumentException("Empty part in qualified name: " + text);
+        }
+        return current.toString();
+    }
 }
